When sharing from the annual service charge screen fails, the user sees whatever description the share callback passes along, shown as is. If that description is missing or blank, the toast is empty or meaningless. The error code is thrown away, and nothing says the share failed. Opening this screen from a context that is not an activity crashes instead of starting it.

A failed share should always give a readable message that says the share failed. It should include the code when there is no description. The screen should open from any context it is given.

The share path in this screen builds a `ShareBean`, wraps it in a `ShareDialog` with a `ShareUtil.WXShareListener`, and shows the dialog. Of the three callbacks, only `onShareError(int error, String errorDesc)` does anything. It calls `ToastyHelper.info(errorDesc)` directly. The `error` argument is never used, and the description reaches the user without any check.

That causes two concrete problems. First, if the share layer passes a null or empty `errorDesc`, or one made only of whitespace, the user gets an empty toast or one that says nothing. Passing null to the toast helper may even fail inside it, though that still needs checking. Second, even a good description such as a "not installed" style message does not say that a share was being attempted and failed. The toast appears after the share sheet has gone away, so without that context it reads like a stray notice. In both cases the numeric code, the one precise piece of information, is lost.

I want a single place that turns an `(error, errorDesc)` pair into user-facing text, and the listener should call it. The rule is simple. Trim the description, treating null as empty. If nothing is left, show a generic "share failed, please try again later" message with the error code appended. Otherwise show the description after a short "share failed" prefix. The code then survives exactly where it is needed, when there is nothing better to show, and a real description is still shown, now with context.

I make this a private static method on the activity, not inline logic in the anonymous listener. It needs no instance state. Keeping it out of the callback leaves the callback a one-liner, and a test can call it with plain values. The "share failed" wording sits in one private constant, so the prefix and the fallback cannot drift apart. I keep using `ToastyHelper.info`, because that is the only toast call this screen already makes. Switching to a different severity would rely on something I have not seen used here.

I considered building this into `ShareUtil` or `ShareDialog`, so that every screen that shares would benefit. That would reach into shared code I am not touching, and the other callers may already word their own messages. The wording belongs to this screen's listener, which is already the one place that decides what a share failure means to this user. The comment there, that only failures are reported while success and cancel do nothing, stays true, so I leave it alone.

Here is an example. Take an error code of -1 with a null description. Today the toast helper receives null. With the change, the user sees "分享失败，请稍后重试（错误码：-1）". Now take a description of "未安装微信". Today the toast reads exactly "未安装微信". With the change it reads "分享失败：未安装微信". A description of three spaces is treated like null and falls back to the coded message. That matters because whitespace-only text would otherwise produce a toast that looks empty.

One case needs thought. The share layer's own descriptions might already begin with the same "share failed" words, which would give a doubled prefix. I do not try to detect that with string matching. Guessing at another component's wording is more fragile than an occasional redundant prefix. If the duplication turns out to be common, the right fix belongs where those descriptions are produced.

The second gap is in the static `openActivity(Context)`. It calls `context.startActivity(new Intent(...))` on whatever context it gets. On Android, starting an activity from a context that is not an `Activity`, such as the application or a service, throws at runtime unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The method's own comment promises it "starts this screen from any context", so the current code does not match its contract. The fix is to add the new-task flag only when the context is not an `Activity` instance. That needs an import of `android.app.Activity`.

For existing callers this changes nothing. One caller passes `JoinCooperationMemberActivity.this`, which is an activity, so its intent stays exactly as it is today. Two fragments pass `mContext`, which is probably the hosting activity, and in that case they are also unaffected. Only a non-activity context behaves differently, and for that caller the result goes from a crash to a working launch in a new task. I keep the method signature and name unchanged, because three other classes call it.

I deliberately do not catch the exception around `startActivity`. A missing manifest entry for this activity is a build mistake that should fail loudly, not be hidden behind a toast. The flag deals with the one predictable runtime failure. I also leave the rest of the share flow alone: the dialog is still built once and reused, and it is still dismissed in `onDestroy`. That reuse behaviour is documented where the dialog is built, and it is not part of this task.

A test should pin down the message rule directly. Null, empty and whitespace-only descriptions should all produce the fallback text containing the given code. A non-empty description should appear after the prefix with its surrounding whitespace trimmed. For the launcher, a test that passes an application context should see the started intent carry `FLAG_ACTIVITY_NEW_TASK`. A test that passes an activity should see an intent without that flag. The existing navigation test that reaches this screen from the main flow should keep passing unchanged.

Nothing stored or sent to a server changes. The share URL, the title, the description text in the bean and the `user_id` preference key all stay as they are. Only the text of the failure toast, and whether the launch intent gets the new-task flag for non-activity contexts, differ from today.

@@ -6,6 +6,7 @@
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,11 @@
      * Created on the first share tap and kept until onDestroy.
      */
     private ShareDialog shareDialog      = null;
+
+    /**
+     * Leading words of every share failure toast, so the user knows what went wrong.
+     */
+    private static final String SHARE_FAILED = "分享失败";
 
     @Override
     public int layoutId() {
@@ -79,10 +85,22 @@
                 @Override
                 public void onShareError(int error, String errorDesc) {
                     // Only failures are reported to the user; success and cancel do nothing.
-                    ToastyHelper.info(errorDesc);
+                    ToastyHelper.info(describeShareError(error, errorDesc));
                 }
             });
         shareDialog.show();
+    }
+
+    /**
+     * Builds the toast text for a failed share. A readable description from the share layer is
+     * shown after the failure prefix; a missing or blank one falls back to a generic message that
+     * carries the numeric code, so the user never sees an empty toast and the code is not lost.
+     */
+    private static String describeShareError(int error, String errorDesc) {
+        String desc = errorDesc == null ? "" : errorDesc.trim();
+        if (desc.isEmpty())
+            return SHARE_FAILED + "，请稍后重试（错误码：" + error + "）";
+        return SHARE_FAILED + "：" + desc;
     }
 
     /**
@@ -110,6 +128,11 @@
      * Static entry point that starts this screen from any context.
      */
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, AnnualServiceChargeActivity.class));
+        Intent intent = new Intent(context, AnnualServiceChargeActivity.class);
+        // Starting an activity from a non-Activity context (application, service) throws unless
+        // the new-task flag is set, so add it there instead of crashing the caller.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
